The card matcher only ever answers a play with the same type and card count. The sole exception is that a bomb with no higher bomb falls back to the rocket. In the game, a bomb or the rocket beats any ordinary play. So a caller that wants to know whether a hand can answer a pair, a straight or a triple at all gets "nothing" while a bomb sits in the hand. Callers should be able to ask for bombs and the rocket as a last resort. The current default behaviour must stay exactly as it is for existing callers.

Today findBeat classifies the play and turns its type into a shape: width, length, kickers and kickerWidth. It then walks top upward from rank + 1 and returns the first shape collect can fill. When the loop finds nothing, only type 6 gets a second chance, by collecting one card each of values 16 and 17 as the rocket. Every other type returns null. The class comment states this limit openly: bombs and the rocket are not counted against the other types.

That is a real gap for anyone who asks whether a hand can answer a play at all. Take cards 3,3,3,3,BJ and the play 5,5. Type 2 gives width 2 and length 1, and tops run from 6 to 17. Values 6 through 15 are absent, value 16 has a single card and 17 is absent, so every collect returns null and findBeat returns null. The hand holds a bomb that beats the pair under the game's rules, but the matcher reports no answer.

Changing findBeat(play) itself is not an option. The planner uses findBeat(playerPlay) == null to decide whether the other cards can beat a play of the same kind. The tests also pin null results, for example the pair-free and straight-free cases. None of them would change if bombs were suddenly allowed: matcher 6,6,6,6,BJ,RJ still returns null for the rocket play because the default branch returns first, and the other null cases use hands that hold no bomb and no rocket. So I keep findBeat(play) exactly as it behaves now and add findBeat(play, useBombs). The old method delegates with false. Users reach the option by that overload, and the class comment will name it.

For the fallback, I put the new logic after the same-type loop and after the existing type 6 rocket branch. A same-type beat is therefore always preferred, and a bomb is only spent when nothing of the play's own kind is available. Ordering matters here. A player normally answers with the cheapest legal play, and that is exactly what the rising top loop already does within a type.

The fallback itself goes in a small private method that tries collect(value, value, 4, 0, 1) for value from 3 through 15 and returns the first hit. It then tries collect(16, 17, 1, 0, 1), the same rocket shape the type 6 branch already uses. With kickers 0, needed equals the main part's size, so the kicker loop in collect adds nothing and a bomb comes back as exactly four cards. I stop the bomb loop at 15 because 16 and 17 can hold only one card each and are covered by the rocket call.

I considered folding type 6 into the same helper, since it also searches bombs and then the rocket. But type 6 must start above the play's rank and already does so through the generic loop, which runs its tops up to 17. Rewriting that path adds risk for no gain, so the type 6 path stays as is. For type 6 the new flag is irrelevant, because that branch returns before the useBombs check is reached.

The edge cases come from the switch. The default branch returns null before the loop for anything not listed, which covers the rocket as a play and lists that are no combination. That stays true with bombs allowed: nothing beats the rocket, and an invalid play should not suddenly be "answered" by a bomb. I extend that comment to say so. Types 7 and 8, four with two kickers, are ordinary plays in this sense, so a plain bomb may answer them when no higher four-with-kickers exists. That matches the game.

Two comments become false and need mending. The comment above the type 6 branch says it is reached only when no higher bomb was found. It now sits before a path that any type reaches after failing its own search, so I reword it to say that. The file header and the findBeat javadoc also need a sentence about the new fallback.

Examples under the new lines: cards 3,3,3,3,BJ with play 5,5 and useBombs true give 3,3,3,3. With useBombs false, or through findBeat(play), they still give null. Cards BJ,RJ with the straight 3,4,5,6,7 and bombs allowed find no straight and no bomb, so they return BJ,RJ. Cards 6,6,6,6,BJ,RJ with the play 3,3,3,5 still return the same-type beat 6,6,6,BJ even with bombs allowed, because the same-type search comes first.

A test should pin down four things. findBeat(play) and findBeat(play, false) agree on all existing cases. A bomb answers a pair, and the rocket answers a straight, only with the flag set. A same-type beat wins over a bomb. The rocket play and a non-combination still give null with the flag set.

@@ -2,7 +2,8 @@
  * Indexes the given cards by value once. findBeat then classifies the play, turns its type into a
  * shape (cards per value, run length, kicker count and kicker size) and tries tops from one above
  * the play's rank upward. It returns the first shape that collect can fill. Because tops rise, the
- * first match is the lowest; a bomb with no higher bomb falls back to the rocket.
+ * first match is the lowest; a bomb with no higher bomb falls back to the rocket. When bombs are
+ * allowed, any other type with no match of its own falls back to the lowest bomb, then the rocket.
  */
 package com.fenleza.ui.personal.combo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Searches a set of cards for a combination that beats a play of the same type and card count.
- * Bombs and the rocket are not counted against the other types.
+ * By default bombs and the rocket are not counted against the other types; findBeat(play, true)
+ * lets them answer any play that has no beat of its own type.
  */
 public class CardMatcher {
 
@@ -35,9 +37,19 @@
 
     /**
      * The lowest combination of the play's type and card count with a higher rank (for a bomb, a
-     * higher bomb, else the rocket), or null when there is none.
+     * higher bomb, else the rocket), or null when there is none. Bombs and the rocket do not answer
+     * other types.
      */
     public List<Card> findBeat(List<Card> play) {
+        return findBeat(play, false);
+    }
+
+    /**
+     * As findBeat(play), but when useBombs is set and the play is neither a bomb nor the rocket, a
+     * play with no beat of its own type is answered by the lowest bomb, else the rocket. A list
+     * that is no combination still finds nothing.
+     */
+    public List<Card> findBeat(List<Card> play, boolean useBombs) {
         int type = HandClassifier.getType(play);
         int rank = HandClassifier.getRank(play);
         // The main part holds width cards of each of length values; kickers are single cards, or
@@ -101,7 +113,8 @@
                 length = play.size() / 2;
                 break;
             default:
-                // Nothing beats the rocket, and a list that is no combination finds nothing.
+                // Nothing beats the rocket, and a list that is no combination finds nothing, even
+                // when bombs are allowed.
                 return null;
         }
         // Runs stop at the A
@@ -114,12 +127,29 @@
                 return beat;
             }
         }
-        // Reached only when no higher bomb was found; the rocket is collected as one card each of
-        // values 16 and 17.
+        // Reached when no beat of the play's own type was found. For a bomb that means no higher
+        // bomb, and the rocket is collected as one card each of values 16 and 17.
         if (type == 6) {
             return collect(16, 17, 1, 0, 1);
         }
+        // Any other type may still be answered by a bomb or the rocket when the caller allows it.
+        if (useBombs) {
+            return findBomb();
+        }
         return null;
+    }
+
+    /**
+     * The lowest bomb, from 3 up to the 2, else the rocket; null when the cards hold neither.
+     */
+    private List<Card> findBomb() {
+        for (int value = 3; value <= 15; value++) {
+            List<Card> bomb = collect(value, value, 4, 0, 1);
+            if (bomb != null) {
+                return bomb;
+            }
+        }
+        return collect(16, 17, 1, 0, 1);
     }
 
     /**
